The renderer settings class describes each of its nine game options twice. It is read into the Setting in syncFromOptions, and written back in tick with the matching conversion: enum ordinal, 1/0 boolean, or float/double. The two halves must agree on conversion and order, but nothing ties them together. Adding or retyping an option means touching both methods and remembering to mirror the change.

I want each option's read and write described once, in one place, with the per-kind conversions defined once. Sync behaviour, write order, the single save call and all visible values must stay the same.

Right now syncFromOptions and tick are mirror images of each other. syncFromOptions pulls nine values out of the class_315 options object and calls set on the matching Setting. tick reads each Setting with get and pushes the value back through method_41748, or through field_1842 for the HUD flag. Each line holds a conversion chosen by hand. Enum options go through ordinal() on the way in and values()[(int) ...] on the way out. Boolean options become 1f or 0f and come back through a comparison with 0.5f. Double options are narrowed with floatValue() and widened with a (double) cast.

The weakness is that the pairing lives only in the reader's head. Nothing in the code says that the PARTICLES line in syncFromOptions and the PARTICLES line in tick belong together. Nothing says that both must use class_4066, or that the boolean threshold must match the 1/0 encoding. The comments only go so far. One says the ordinal ordering is shared, another says the 0.5 threshold matches the encoding. Those comments exist because the code cannot enforce the point. A tenth option needs two edits in two methods, and it is easy to add the read and forget the write. It is just as easy to give an enum option the wrong enum's values() in tick.

I want each option to be one entry that knows both directions. I will add a small private record, Binding, holding the Setting plus a read function from class_315 to Float and a write consumer taking class_315 and Float. Three factory methods build the bindings, one per kind of option. choice handles enums, toggle handles booleans and number handles doubles. Each takes the Setting and two short lambdas that get and set the raw option value. Each factory wraps them in the conversion for its kind. The conversions then exist exactly once: ordinal and values()[v.intValue()] in choice, the ternary and v > 0.5f in toggle, floatValue and doubleValue in number.

A table of bindings, BINDINGS, lists the nine options in the order the methods use today. It runs PARTICLES, VIEW_BOB, FOV_EFFECTS, SCREEN_FX, DAMAGE_TILT, CLOUDS, ENTITY_SHADOWS, ENTITY_DIST, HIDE_HUD. syncFromOptions then becomes a loop inside the same try/finally that sets each binding's Setting from its read function. tick becomes a loop that hands each Setting's current value to its write consumer, followed by the single method_1640 call as before. The syncing guard, the finally block, the dirty reset at the end of syncFromOptions and the early return on a clean tick all stay as they are.

I considered hanging the read and write functions on Setting or on Feature. That would push option-specific code into classes that other parts of the program share. CategoryScreen receives Renderer.FEATURES, and the tests read Settings directly. A private record keeps the change inside this class. I also considered a helper that takes the option object itself, which would remove the repeated method call in each lambda pair. That would need the option's type named here, and the file does not use that type today. Passing two lambdas that call the same accessors the file already calls costs a little repetition and keeps to what is already in use.

Static initialisation order matters. BINDINGS refers to the nine Setting constants, so it must come after them in the file. I will place it directly after HIDE_HUD. The factories and the record are only methods and a nested type, so they can sit next to enumS and pct, where the other private helpers live. FEATURES is a separate list that groups settings for the screen and for resetAll. It keeps its own order and contents, and resetAll does not change.

For the generic choice factory, the enum type is inferred from the values array argument. So choice(PARTICLES, class_4066.values(), ...) fixes E to class_4066, and the getter lambda must then return a class_4066. If someone passes class_4063.values() for PARTICLES by mistake, the getter's result type no longer matches and the compiler rejects it. Today that mistake would compile silently in tick. This is a small gain in safety beyond the line count.

The conversions must come out identical to the current lines. Float.intValue() truncates just like the (int) cast on the primitive from get(). Since set() already snapped enum settings to whole numbers, both give the exact index. Float.doubleValue() is the same widening as (double) on a float. The ternary producing 1f or 0f is autoboxed to Float and unboxed again when passed to set. The HIDE_HUD binding writes field_1842 through an assignment lambda, with the Boolean unboxed into the field.

Take PARTICLES while the game holds its second particle mode. Today syncFromOptions calls PARTICLES.set(1), and a later dirty tick writes class_4066.values()[1]. With the bindings, the read function returns (float) 1, the Setting receives 1f, and the write consumer computes values[1]. That gives the same element and hands it to the same method_41748. For ENTITY_DIST holding 2.5, both versions store 2.5f and write back 2.5. For VIEW_BOB switched on, both store 1f and write back 1f > 0.5f, which is true.

Order of writes is preserved because List.of keeps insertion order and the loop walks it front to back. Any listener that the option objects fire on each write therefore sees the same sequence as before. The save call still runs once, after the loop, and not per option. The comment above it, saying it runs after all nine options are written, stays true.

The comments inside the old method bodies explained the ordinal mapping, the 1/0 boolean encoding, the int cast and the 0.5 threshold. Those explanations move into short javadoc on choice and toggle, next to the code they describe, so nothing becomes stale. The new record and factories use Function and BiConsumer from java.util.function, so two imports are needed alongside java.util.List.

A test should pin the round trip. Seed the options with known values, call syncFromOptions, mark a setting dirty, call tick, and check every option still holds its seeded value. That covers each binding and each conversion kind. The existing expectation that VIEW_BOB reads 1f at start, and 0f on the Renderer tab in the menu test, should hold without change. Both depend only on the Setting defaults and on the read path, which computes the same numbers. It is also worth a case where the particle and cloud options sit at their highest index, to confirm the index conversion stays in range at the top end.

@@ -9,6 +9,8 @@
 package com.branenix.color;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_310;
 import net.minecraft.class_315;
@@ -45,6 +47,37 @@
         return new Setting(key, label, min, max, def, "%.0f%%", 100f, 0.01f, Renderer::changed);
     }
 
+    /**
+     * Pairs a setting with how its option is read into it and written back from it, so
+     * syncFromOptions and tick walk the same list in the same order.
+     */
+    private record Binding(Setting setting, Function<class_315, Float> read, BiConsumer<class_315, Float> write) {}
+
+    /**
+     * The stored index is the enum ordinal and is turned back through values()[index], so both
+     * directions depend on the same ordering. set() already snapped enum settings to whole
+     * numbers, so the int conversion gives an exact index.
+     */
+    private static <E extends Enum<E>> Binding choice(Setting s, E[] values,
+            Function<class_315, E> get, BiConsumer<class_315, E> put) {
+        return new Binding(s, o -> (float) get.apply(o).ordinal(),
+                (o, v) -> put.accept(o, values[v.intValue()]));
+    }
+
+    /**
+     * Booleans are kept as 1 or 0; any value above 0.5 maps back to true.
+     */
+    private static Binding toggle(Setting s, Function<class_315, Boolean> get, BiConsumer<class_315, Boolean> put) {
+        return new Binding(s, o -> get.apply(o) ? 1f : 0f, (o, v) -> put.accept(o, v > 0.5f));
+    }
+
+    /**
+     * Double options are narrowed to float when read and widened back when written.
+     */
+    private static Binding number(Setting s, Function<class_315, Double> get, BiConsumer<class_315, Double> put) {
+        return new Binding(s, o -> get.apply(o).floatValue(), (o, v) -> put.accept(o, v.doubleValue()));
+    }
+
     public static final Setting PARTICLES = enumS("rd_particles", "Particles", 0, "All,Decreased,Minimal");
     public static final Setting VIEW_BOB = enumS("rd_view_bob", "View Bobbing", 1, "OFF,ON");
     public static final Setting FOV_EFFECTS = pct("rd_fov_effects", "FOV Effects (sprint/speed)", 0f, 1f, 1f);
@@ -54,6 +87,23 @@
     public static final Setting ENTITY_SHADOWS = enumS("rd_entity_shadows", "Entity Shadows", 1, "OFF,ON");
     public static final Setting ENTITY_DIST = pct("rd_entity_dist", "Entity Render Distance", 0.5f, 5f, 1f);
     public static final Setting HIDE_HUD = enumS("rd_hide_hud", "Hide HUD (like F1)", 0, "OFF,ON");
+
+    /**
+     * One entry per option, in the order the options are read and written.
+     */
+    private static final List<Binding> BINDINGS = List.of(
+            choice(PARTICLES, class_4066.values(),
+                    o -> o.method_42475().method_41753(), (o, v) -> o.method_42475().method_41748(v)),
+            toggle(VIEW_BOB, o -> o.method_42448().method_41753(), (o, v) -> o.method_42448().method_41748(v)),
+            number(FOV_EFFECTS, o -> o.method_42454().method_41753(), (o, v) -> o.method_42454().method_41748(v)),
+            number(SCREEN_FX, o -> o.method_42453().method_41753(), (o, v) -> o.method_42453().method_41748(v)),
+            number(DAMAGE_TILT, o -> o.method_48974().method_41753(), (o, v) -> o.method_48974().method_41748(v)),
+            choice(CLOUDS, class_4063.values(),
+                    o -> o.method_42528().method_41753(), (o, v) -> o.method_42528().method_41748(v)),
+            toggle(ENTITY_SHADOWS, o -> o.method_42435().method_41753(), (o, v) -> o.method_42435().method_41748(v)),
+            number(ENTITY_DIST, o -> o.method_42517().method_41753(), (o, v) -> o.method_42517().method_41748(v)),
+            toggle(HIDE_HUD, o -> o.field_1842, (o, v) -> o.field_1842 = v)
+    );
 
     /**
      * resetAll walks only these groups, so a Setting left out of every Feature is never reset.
@@ -89,18 +139,7 @@
         class_315 o = class_310.method_1551().field_1690;
         syncing = true;
         try {
-            // The stored index is the enum ordinal; tick turns it back through values()[index], so
-            // both sides depend on the same ordering.
-            PARTICLES.set(o.method_42475().method_41753().ordinal());
-            // Booleans are kept as 1 or 0.
-            VIEW_BOB.set(o.method_42448().method_41753() ? 1f : 0f);
-            FOV_EFFECTS.set(o.method_42454().method_41753().floatValue());
-            SCREEN_FX.set(o.method_42453().method_41753().floatValue());
-            DAMAGE_TILT.set(o.method_48974().method_41753().floatValue());
-            CLOUDS.set(o.method_42528().method_41753().ordinal());
-            ENTITY_SHADOWS.set(o.method_42435().method_41753() ? 1f : 0f);
-            ENTITY_DIST.set(o.method_42517().method_41753().floatValue());
-            HIDE_HUD.set(o.field_1842 ? 1f : 0f);
+            for (Binding b : BINDINGS) b.setting().set(b.read().apply(o));
         } finally { syncing = false; }
         dirty = false;
     }
@@ -112,19 +151,7 @@
         if (!dirty) return;
         dirty = false;
         class_315 o = client.field_1690;
-        // set() already snapped enum settings to whole numbers, so the int cast gives an exact
-        // index.
-        o.method_42475().method_41748(class_4066.values()[(int) PARTICLES.get()]);
-        // Any value above 0.5 maps back to true, matching the 1/0 encoding used in
-        // syncFromOptions.
-        o.method_42448().method_41748(VIEW_BOB.get() > 0.5f);
-        o.method_42454().method_41748((double) FOV_EFFECTS.get());
-        o.method_42453().method_41748((double) SCREEN_FX.get());
-        o.method_48974().method_41748((double) DAMAGE_TILT.get());
-        o.method_42528().method_41748(class_4063.values()[(int) CLOUDS.get()]);
-        o.method_42435().method_41748(ENTITY_SHADOWS.get() > 0.5f);
-        o.method_42517().method_41748((double) ENTITY_DIST.get());
-        o.field_1842 = HIDE_HUD.get() > 0.5f;
+        for (Binding b : BINDINGS) b.write().accept(o, b.setting().get());
         // Runs once after all nine options have been written.
         o.method_1640();
     }
